The calendar helper checks a fixed list of app packages to see which are installed, but it keeps none of that. After detection, a caller only knows whether the calendar provider answered and the secure-access flag. A widget that wants to open the app behind those events has no way to ask which package was found. It would have to repeat the package walk itself. The helper should remember which listed packages were installed at the last detection, in list order, and be able to hand back a ready intent that opens the first one that can be launched.

Today the constructor does two separate things. It opens a cursor on the given Uri purely as a presence probe and stores the outcome in sIsPresent. Then it walks a local array of four package names. For each name it asks UtilsApplicationChecker.isInstalled, and for installed ones it reads the SecureContentProviders metadata into shouldUseSecureAcces, which is forced back to false at the end of each installed package anyway. The isInstalled boolean inside the loop is the only place the class learns which package is actually on the device, and it is a loop-local that disappears when the iteration ends.

So a caller can learn "the provider answers" but not "and this is the app that owns it". Any widget that wants a tap on an event row to open the app has to copy the package list and walk it again. That duplicates the one piece of knowledge this class exists to hold. The class already does the costly part of the detection; it just throws the answer away.

I want to keep the detection result in the same shape as the other results. They are static fields, filled by the constructor and replaced wholesale by redetect. A new static List<String> sInstalledPackages fits that pattern. It starts as an empty ArrayList, so asking before any detection gives an empty answer rather than a NullPointerException. The constructor builds a fresh local list during the loop and assigns it to the static field once the loop has finished. Replacing the reference, rather than clearing and refilling a shared list, means an unmodifiable view handed out earlier keeps describing the detection it came from. It also means a reader never sees a half-filled list. getLaunchIntent iterates over whatever reference it picked up when its loop started.

The recording goes right after isInstalled is computed, outside the try block that reads metadata. That placement matters. getApplicationInfo can throw NameNotFoundException, and the Integer cast can throw a ClassCastException if the metadata value has another type. In both cases the catch prints the stack trace and the loop moves on. An app with odd metadata is still installed and can still be launched, so it must not vanish from the list. Recording it before the try keeps the two concerns apart. The metadata handling itself, including the forced false, stays exactly as it is. Nothing about secure access is meant to change here.

Order follows the local array, because the list is filled as the loop walks it. When several variants are installed, the first one in the array comes first in the list. getInstalledPackageName returns that first entry, or null when the list is empty. I make it an instance method next to isInstalled, since both describe what the shared instance detected. getInstalledPackageNames is static and returns Collections.unmodifiableList of the current list, so callers cannot alter the detection state through it.

For opening the app I add a static getLaunchIntent(Context). I chose the static form because shouldUseSecureAcces takes a Context the same way. This method actually needs its Context, for the PackageManager. It walks the recorded packages in order and returns the first non-null result of getLaunchIntentForPackage. That falls through naturally when a package was uninstalled after detection or has no launcher activity. I add FLAG_ACTIVITY_NEW_TASK because widget code usually starts activities from a context that is not an activity, and without the flag that start would fail. When nothing launchable is found it returns null, which leaves the caller to decide on the fallback.

An alternative the code suggests is to move the package array into a static constant, so the launch lookup could rewalk the full list on every call. I prefer using the recorded list. It keeps the launch lookup consistent with what isInstalled-style answers report, and it does not silently redo detection outside the constructor. Detection stays where it is, in getInstance and redetect.

Another option is to fold the package result into isInstalled. That would change what an existing public method returns. isInstalled stays tied to sIsPresent and the provider probe, because the provider can answer while no listed package is installed, and the reverse can also happen.

A worked example: the second and fourth entries of the array are installed, and the second has no readable metadata, so getApplicationInfo or the cast throws. Today the loop logs, the catch prints a trace for the second entry, the fourth sets and then clears shouldUseSecureAcces, and afterwards no trace remains of which packages were present. With the change, the local list collects the second and fourth names before their try blocks, the static field becomes that two-element list, getInstalledPackageName gives the second entry, and getLaunchIntent gives an intent for it with the new-task flag. If the second entry has no launcher activity, the intent is for the fourth. shouldUseSecureAcces is false in both versions.

A second example: nothing from the list is installed but the provider answers. isInstalled still returns true as before. The recorded list is empty, getInstalledPackageName returns null, and getLaunchIntent returns null without touching the PackageManager beyond getting it.

The class comment says detection results live in static fields and reflect the most recent construction. That remains true, but the comment should now mention that installed packages are recorded and that the new accessors follow the same rule. New imports are Intent, plus ArrayList, Collections and List from java.util. A test should pin down several things. The list keeps array order. A package whose metadata read throws still appears. redetect replaces the list, and an earlier returned view keeps the old content. Before any detection the list is empty and getLaunchIntent returns null. The returned intent carries FLAG_ACTIVITY_NEW_TASK. A package without a launch intent is skipped in favour of the next one.

@@ -1,8 +1,9 @@
 /*
  * Detects whether a calendar content provider answers at a given Uri and keeps the result in one
  * lazily created shared instance. The constructor probes the provider with an unfiltered query,
- * then walks a fixed list of package names and reads a metadata flag from each one that is
- * installed. Detection results live in static fields, so isInstalled and shouldUseSecureAcces
+ * then walks a fixed list of package names, records which of them are installed and reads a
+ * metadata flag from each one that is. Detection results live in static fields, so isInstalled,
+ * shouldUseSecureAcces, getInstalledPackageName, getInstalledPackageNames and getLaunchIntent
  * reflect the most recent construction. getInstance builds once, and redetect rebuilds to probe
  * again.
  */
@@ -10,17 +11,23 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UtilsTouchdownCalendar{
 	private static final String TAG = "UtilsTouchdownCalendar";
 	private static final boolean LOGD = false;
 	private static boolean sIsPresent = true;
 	private static boolean shouldUseSecureAcces;
+	private static List<String> sInstalledPackages = new ArrayList<String>();
 	private static UtilsTouchdownCalendar instance;
 
 	/**
@@ -60,9 +67,15 @@
 
 
 		/** Check for secure access **/
+		List<String> installedPackages = new ArrayList<String>();
 		for(String touchdownPackageName : touchdownPackageNames){
 			boolean isInstalled = UtilsApplicationChecker.isInstalled(ctx, touchdownPackageName);
 			Log.d(TAG, "isInstalled = " + touchdownPackageName + " / " + sIsPresent);
+			if(isInstalled){
+				// Recorded before the metadata read, so a package whose metadata cannot be
+				// read still counts as installed.
+				installedPackages.add(touchdownPackageName);
+			}
 			try {
 				if(isInstalled){
 
@@ -93,6 +106,9 @@
 			}
 		}
 
+		/** Replaced as a whole so earlier views keep describing their own detection **/
+		sInstalledPackages = installedPackages;
+
 		Log.d(TAG, "shouldUseSecureAcces = " + shouldUseSecureAcces);
 	}
 
@@ -114,4 +130,41 @@
 	public static boolean shouldUseSecureAcces(Context ctx){
 		return shouldUseSecureAcces;
 	}
+
+	/**
+	 * Packages from the fixed list that were installed at the last constructor run, in list
+	 * order. The list is empty before any detection and is replaced, not altered, by redetect.
+	 */
+	public static List<String> getInstalledPackageNames(){
+		return Collections.unmodifiableList(sInstalledPackages);
+	}
+
+	/**
+	 * The first installed package from the fixed list, or null when none was found. Like
+	 * isInstalled, any instance reports the latest detection.
+	 */
+	public String getInstalledPackageName(){
+		List<String> installedPackages = sInstalledPackages;
+		if(installedPackages.isEmpty()){
+			return null;
+		}
+		return installedPackages.get(0);
+	}
+
+	/**
+	 * Returns an intent that opens the first detected package which still has a launcher entry,
+	 * or null when none has. The new task flag is set because widgets start activities from
+	 * outside any task.
+	 */
+	public static Intent getLaunchIntent(Context ctx){
+		PackageManager packageManager = ctx.getPackageManager();
+		for(String packageName : sInstalledPackages){
+			Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+			if(intent != null){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			}
+		}
+		return null;
+	}
 }
